When the request for the new-house order tab badges fails, or comes back without any counts, the screen silently gives up. The tabs then show missing or outdated numbers for as long as the screen stays open, and nothing tells the app that it still lacks them. A brief network drop while the screen opens should not cost the user the badges. The screen should recover by itself after a short wait, a limited number of times, and otherwise when the user moves to another tab. It must not flood the server or keep trying after the screen is gone.

Apart from those that an order_red_point broadcast brings, the badge counts come from one request to the status-update endpoint, started while the pager is being set up. If that request goes wrong, onFailure contains only a no-op comment. The status code and message are dropped, and nothing in the fragment records that the counts never arrived. The badges keep what they showed before, which on a freshly opened screen is probably nothing useful.

There is a second, quieter failure in onSuccess. If resultObj is null, or the data or order part is missing, the nested conditions simply fall through. The transport worked, but the user ends up exactly where onFailure leaves them. Both routes should lead to the same handling, otherwise I would fix only the half that is easy to see.

There is also a third case inside the good branch. The order part can be present while the send or receive half for this side is null. The present code passes that null to updateBadges. The comment on the success path says only that missing data or order is ignored, so this case is not covered there. I want it treated as an answer without counts, while still passing the data to the host activity, because that already happens today and the outer badges may well have what they need.

The remedy has to be quiet. A toast on every failed badge request would be out of proportion: the order lists are the point of the screen and the badges are a hint. So I leave the visible texts alone and concentrate on getting the counts after all. The badges still keep their old contents while that goes on, as the comment above onFailure promises.

For recovery I combine two triggers. The first is a timed repeat, at most two in a row, which covers the short network drop while the user stays on one tab. The second is a page change: if the last request failed, selecting another page asks again. onPageSelected is a natural hook, since it already runs on swipes and on tab taps that move the pager, and a user changing tabs is a user looking at the badges.

I considered only the timer, but after its last repeat the screen would be as stuck as it is now. I also considered only the page change, but then someone reading the first tab sees no badges until they happen to swipe. An unlimited timer would solve both and is the worst choice, because every open screen would keep calling a server that is already in trouble. The program creates both a send and a receive instance of this fragment, so any such traffic could double.

The state I need is small: a counter of repeats since the last usable answer, and a flag saying the most recent request failed. fetchRedPoints clears the flag as it starts, so while a request is in flight a page change does not launch another one. It also removes any pending repeat, so a page change during the waiting period replaces the timer instead of adding to it.

Take a failure with status code 500 on opening. Under the present lines onFailure runs, does nothing, and swiping from page 0 to page 1 checks the matching tab, clears and sets the visible flags and, for orderType 1, logs the swipe event, but does not ask for the counts again. Under the new lines the flag becomes true, the counter goes from 0 to 1 and a repeat is posted for 5000 ms. If that fails too, the counter becomes 2 and the next wait is 10000 ms. A third failure posts nothing, but the flag stays true, so the next swipe sends one more request.

Now take a successful response whose order part is null. Today the inner condition is false, onSuccess returns, and neither the activity nor the badges change. With the new lines they still do not change, but handleRedPointFailure runs and the same sequence of 5000 and then 10000 ms begins. When a later answer contains the needed half, the counter returns to 0 and updateBadges receives the counts just as it does now.

One risk is a server that legitimately omits the order part when there is nothing to report. I do not know whether it does, and that has to be checked. If so, the cost is two extra requests and then one per page change, which is bounded by what the user does. I prefer that to treating an empty answer as final, since it cannot be told apart from a broken one here.

Lifetime needs care, because a delayed task can outlive the screen. onDestroy therefore removes the pending repeat before anything else. That alone does not cover a request still in flight, whose failure can arrive afterwards and would post a fresh repeat. So the failure handler returns at once when getActivity() is null, and the repeat itself makes the same check before it fetches. The existing null check before updateRedPoints stays as it is.

Setup resets the counter before its request. If the view is built a second time on the same instance, it gets the full two repeats instead of inheriting a spent allowance. The page-change attempt deliberately does not reset it, otherwise swiping through the tabs during an outage would start a new series of timers each time.

On the existing comments, the one beside the setup call says the response touches only the badges and the host activity, which stops being true once a failure can schedule another request. The overview at the top should also mention the recovery, since it describes how counts reach the screen. I leave the request path, its parameters and the response class untouched, so the server sees the same request, only possibly more than once.

A test should drive the callback directly and pin down a few things. Three failures in a row lead to exactly two timed repeats, and a page change after that sends one request. A page change while a request is in flight sends none. A response with a null order behaves like onFailure, and one with a missing half still reaches the activity. After onDestroy no repeat fires, and a success following a failure fills the badges and makes later page changes silent again.

@@ -3,8 +3,10 @@
  * radio tabs, the pager and the per-tab count badges in step. onViewCreated binds the views and
  * reads orderType from the arguments, then calls setupViews. setupViews builds the list fragments,
  * wires the pager and tab listeners, checks the first tab and requests badge counts from the
- * server. Counts also arrive through the order_red_point broadcast, and the order_jump broadcast
- * switches tabs; both receivers are registered in onViewCreated and unregistered in onDestroy.
+ * server. A badge request that fails or brings no counts is repeated a limited number of times
+ * after a delay, and after that whenever another page is selected, until counts arrive. Counts
+ * also arrive through the order_red_point broadcast, and the order_jump broadcast switches tabs;
+ * both receivers are registered in onViewCreated and unregistered in onDestroy.
  * orderType picks which half of the red-point data is shown, which analytics events fire and
  * whether activity results are acted on.
  */
@@ -98,6 +100,37 @@
      */
     public static final String keyIsSend = "key_is_send";
 
+    /**
+     * How many timed repeats may follow failed badge requests before only a page change asks again.
+     */
+    private static final int MAX_RED_POINT_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first timed repeat; the second one waits twice as long.
+     */
+    private static final long RED_POINT_RETRY_DELAY = 5000;
+
+    private Handler redPointHandler = new Handler();
+    /**
+     * Timed repeats used since setup or the last usable answer.
+     */
+    private int redPointRetries;
+    /**
+     * True from the moment a badge request fails until the next one starts, so it is false while a
+     * request is in flight.
+     */
+    private boolean redPointsFailed;
+    /**
+     * The timed repeat; at most one is kept waiting, and onDestroy removes it.
+     */
+    private Runnable redPointRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                fetchRedPoints();
+            }
+        }
+    };
+
 
     /**
      * Receives red-point counts pushed while the screen is open, as opposed to the one-off fetch
@@ -204,8 +237,10 @@
         // activity's.
         pagerAdapter = new OrderFragAdatper(getChildFragmentManager(), listFragments, orderType);
         orderPager.setAdapter(pagerAdapter);
-        // Starts the badge request once the pager exists; the response only touches the badges and
-        // the host activity.
+        // Starts the badge request once the pager exists; a good response only touches the badges
+        // and the host activity, a failed one may schedule a repeat. A fresh setup gets the full
+        // number of repeats.
+        redPointRetries = 0;
         fetchRedPoints();
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,6 +262,11 @@
                 // separately through Analytics in both modes.
                 if (orderType == 1) {
                     trackPageEvent(i);
+                }
+                // The last badge request failed, so moving to another page asks again, even when
+                // the timed repeats are used up.
+                if (redPointsFailed) {
+                    fetchRedPoints();
                 }
             }
 
@@ -349,9 +389,14 @@
 
     /**
      * Asks the server for badge counts; orderType 1 sends "send", 2 sends "receive", and any other
-     * value omits orderType.
+     * value omits orderType. A failure, or an answer without counts for this side, ends in
+     * handleRedPointFailure.
      */
     private void fetchRedPoints() {
+        // This request takes the place of a repeat that is still waiting, and clearing the flag
+        // keeps page changes from sending another one while it is in flight.
+        redPointHandler.removeCallbacks(redPointRetry);
+        redPointsFailed = false;
         RequestParams params = new RequestParams();
         params.put("type", "0");
         if (orderType == 1) {
@@ -363,29 +408,54 @@
         HttpClient.request(getActivity(), HttpClient.POST, "/app/message/status-update", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object resultObj) {
-                if (resultObj != null) {
-                    RedPointData redPointData = (RedPointData) resultObj;
-                    // Without data or order the response is ignored, and neither the activity nor
-                    // the badges change.
-                    if (redPointData.getData() != null && redPointData.getData().getOrder() != null) {
-                        // 更新外层红点
-                        if (getActivity() != null) {
-                            ((NewHouseOrderActivity) getActivity()).updateRedPoints(redPointData);
-                        }
-                        // 更新子界面红点
-                        RedPointData.Data.Order.Send send = orderType == 1 ? redPointData.getData().getOrder().getSend() : redPointData.getData().getOrder().getReceive();
-                        updateBadges(send);
-                    }
-                }
+                RedPointData redPointData = (RedPointData) resultObj;
+                // Without data or order the response is handled as a failure, and neither the
+                // activity nor the badges change.
+                if (redPointData == null || redPointData.getData() == null || redPointData.getData().getOrder() == null) {
+                    handleRedPointFailure();
+                    return;
+                }
+                // 更新外层红点
+                if (getActivity() != null) {
+                    ((NewHouseOrderActivity) getActivity()).updateRedPoints(redPointData);
+                }
+                // 更新子界面红点
+                RedPointData.Data.Order.Send send = orderType == 1 ? redPointData.getData().getOrder().getSend() : redPointData.getData().getOrder().getReceive();
+                // The activity has its data, but the half for this side is missing, so the tabs
+                // still have no counts to show.
+                if (send == null) {
+                    handleRedPointFailure();
+                    return;
+                }
+                redPointRetries = 0;
+                updateBadges(send);
             }
 
             // On failure the badges keep whatever they showed before.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // no-op
+                handleRedPointFailure();
             }
         }, RedPointData.class);
 
+    }
+
+    /**
+     * Remembers that the counts are still missing and schedules a repeat while any are left; after
+     * that only a page change asks again.
+     */
+    private void handleRedPointFailure() {
+        // An answer can arrive after the fragment has left its activity; nothing may be scheduled
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        redPointsFailed = true;
+        if (redPointRetries < MAX_RED_POINT_RETRIES) {
+            redPointRetries++;
+            // The wait grows with each repeat: 5 seconds, then 10.
+            redPointHandler.postDelayed(redPointRetry, RED_POINT_RETRY_DELAY * redPointRetries);
+        }
     }
 
     /**
@@ -545,6 +615,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting badge repeat must not outlive the fragment.
+        redPointHandler.removeCallbacks(redPointRetry);
         // Both receivers are unregistered here, matching their registration in onViewCreated.
         super.onDestroy();
         if (getActivity() != null) {
